The base URL can come out wrong or fail outright depending on the micro-app id. If the id changes while the URL is being built, the result can point at a host literally called "null", and an id that is not a valid host throws to the caller. Any id that cannot give a host should lead to the same fallback host as a missing one, so SDF calls always have a sane base URL.

buildBaseUrl looks up the micro-app service and turns its id into a host. It asks the service for getMicroAppId twice: once inside the TextUtils.isEmpty check and again when the URL string is put together. Nothing ties the two answers to each other. The id belongs to another service and probably changes when the user switches or closes a micro app, so the value that passes the check need not be the value that is used.

Suppose the first read gives "app1" and the second gives null. The present lines concatenate to "https://null" and return a perfectly valid HttpUrl for a host named null, so the mistake only surfaces later as an unexplained connection failure. If the second read gives an empty string, HttpUrl.get receives "https://" and throws IllegalArgumentException. With one read kept in a local variable, the first sequence yields https://app1/, and an id that is already null or empty at that read yields the fallback.

The second weakness is the id that is present but unusable. For "app 1" the empty check passes, and HttpUrl.get throws because a space is not allowed in a host. SdfProxy calls both getBaseUrl and buildBaseUrl on this class, so the exception lands in code that only wants a host. The baseUrl field is probably filled from the same method during construction, in which case a bad id would stop the singleton from being created at all. HttpUrl.parse accepts the same input as HttpUrl.get but returns null where get throws, so "app 1" can be sent to the fallback host without a try block.

I considered catching IllegalArgumentException around the existing call, but that would leave the double read in place and say less clearly what is expected. Synchronizing would not help either, since the id is owned by the service and this class has no lock over it. Falling back for a malformed id follows what the method already does for a missing service and an empty id. The cost is that a malformed id no longer announces itself with an exception; I accept that, because the method already treats the id as optional. As the fallback is now needed in one more situation, I keep its host in a single constant instead of repeating the literal, with the value unchanged.

For a valid id the result is the same as before, and so it is for a missing service or an empty id. The method stays public with the same signature, so callers need no change. A test should pin down four things: a service whose id goes from "app1" to null between reads gives host app1, the id "app 1" gives the fallback host without throwing, a null or empty id still gives the fallback, and getMicroAppId is called only once per build.

@@ -32,6 +32,10 @@
      * constructed instance.
      */
     private static volatile SdfUtils instance = null;
+    /**
+     * This host is used whenever the micro-app id cannot supply one.
+     */
+    private static final String FALLBACK_HOST = "saas_host";
     private final HttpUrl baseUrl;
     private final OkHttpClient httpClient;
     private SdfProxy proxy;
@@ -136,15 +140,23 @@
         return proxy;
     }
 
+    /**
+     * The host is the current micro-app id. A missing service, an empty id and an id that does not
+     * form a valid URL all give the fallback host.
+     */
     public HttpUrl buildBaseUrl() {
         AbsMicroAppService microAppService = MicroServiceManager.getInstance().findServiceByInterface(AbsMicroAppService.class.getName());
+        // The id can change at any time, so it is read once and the checked value is the one used.
+        String microAppId = microAppService == null ? null : microAppService.getMicroAppId();
 
-        if (microAppService == null) {
-            return HttpUrl.get("https://" + "saas_host");
-        } else if (TextUtils.isEmpty(microAppService.getMicroAppId())) {
-            return HttpUrl.get("https://" + "saas_host");
-        } else {
-            return HttpUrl.get("https://" + microAppService.getMicroAppId());
+        HttpUrl microAppUrl = null;
+        if (!TextUtils.isEmpty(microAppId)) {
+            // parse returns null for a malformed URL, where get would throw.
+            microAppUrl = HttpUrl.parse("https://" + microAppId);
         }
+        if (microAppUrl == null) {
+            return HttpUrl.get("https://" + FALLBACK_HOST);
+        }
+        return microAppUrl;
     }
 }
